A commodity's price lives in two separate float fields, so every screen that shows a price has to work out on its own whether it is a single price or a range. Nothing keeps the two in order, so a careless display can print a backwards range. Commodities need one consistent, ordered price text.

Today CommodityInfo exposes maxPrice and minPrice only as public fields and through plain getters. The comment on those fields already warns that nothing enforces minPrice <= maxPrice. Any caller that wants to print a price has to compare the two values, decide whether to show one number or two, and pick an order. Goods are probably listed in dialogs that walk a package's commodities, so that logic would end up copied wherever a price is shown, and each copy could order the values differently.

I want to add two small methods next to the price getters. hasSinglePrice reports whether minPrice equals maxPrice. formatPriceRange returns the single value when they are equal. Otherwise it returns "low-high", using Math.min and Math.max, so a swapped pair still reads correctly. I considered a setter-side check that rejects minPrice > maxPrice. That would change what callers may pass today, and the public fields can be written around setters anyway, so ordering at read time is the honest fix. I also avoid get and is prefixes, so bean-based JSON mappers do not pick up new properties and change what this object serializes to.

For example, a commodity with minPrice 12.5f and maxPrice 12.5f gives "12.5", and hasSinglePrice is true. One with minPrice 20.0f and maxPrice 9.9f, a swapped pair, gives "9.9-20.0" rather than a backwards range. An object from the no-argument constructor has both prices at 0, so it gives "0.0". The values go through Float's string conversion, so no double-widening noise like 0.10000000149011612 appears. If either price is NaN, the equality test fails and the text reads "NaN-NaN". I accept that for corrupt data.

The field comment on maxPrice and minPrice should mention that display ordering is now handled, while storage is still unvalidated. No existing getter, setter, constructor or toString output changes. A test should check the equal-price case, a normal range, a swapped range and the default zero case.

@@ -44,9 +44,9 @@
    public int inventory;
    public int inventoryId;
    /**
-    * maxPrice and minPrice are floats, and nothing enforces minPrice <= maxPrice. Decimal prices
-    * are stored approximately: 0.1f widened to double is 0.10000000149011612, and sums of many
-    * such values drift further.
+    * maxPrice and minPrice are floats, and nothing enforces minPrice <= maxPrice when storing;
+    * formatPriceRange orders the two for display. Decimal prices are stored approximately: 0.1f
+    * widened to double is 0.10000000149011612, and sums of many such values drift further.
     */
    public float maxPrice;
    public float minPrice;
@@ -139,6 +139,26 @@
 
     public float getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Reports whether the commodity is sold at one price, that is minPrice equals maxPrice.
+     */
+    public boolean hasSinglePrice() {
+        return minPrice == maxPrice;
+    }
+
+    /**
+     * Gives the price for display: the single value when minPrice equals maxPrice, otherwise
+     * "low-high" with the smaller value first, since nothing keeps the two fields in order.
+     */
+    public String formatPriceRange() {
+        if (hasSinglePrice()) {
+            return String.valueOf(minPrice);
+        }
+        float low = Math.min(minPrice, maxPrice);
+        float high = Math.max(minPrice, maxPrice);
+        return low + "-" + high;
     }
 
     public int getNum() {
